Every adjustment button on the car model screen repeats the same wiring by hand: find the image view, attach a click listener, mark the state unsaved, send one command. The unsaved mark is copied fourteen times across the scale, move and rotate buttons. A new button that misses that line would still work, but Back would then close without asking about the change. Please put the unsaved marking in one place that all adjustment buttons share, with the comments kept in step. Nothing should change for the user: same buttons, same commands, same order.

The adjustment buttons fall into three groups: eight for scaling, four for moving and two for rotating. Each one looks up an ImageView by id, sets a click listener, sets isSaved to false, and passes one command from avmCarModelControlEntity to avmViewModel.controlAvmCarModelWithCommond. Only the id and the command differ. The lookup, the listener and the flag are the same in all fourteen.

The flag is the part that matters. Its comment says Back closes without a dialog only while isSaved is true, so clearing it is what makes an adjustment count as unsaved. Today that rule rests on fourteen separate copies of one line. If somebody adds a button by copying a neighbour and drops that line, the command still goes out and nothing looks wrong until the user leaves without being asked to save. I see no button that misses the line at present, so this is a weakness in the structure and not a live bug.

I want one private function, onAdjustClick, that takes the view id and a block. It finds the ImageView, sets the listener, and on each tap clears isSaved before it runs the block. Each button then states only its id and the command it sends. Using the function is what marks a button as an adjustment, and the flag comes with it.

A tighter version would pass the command itself to a helper that also does the sending. For that I would have to name the type that scale, move and rotate return, and I would have to confirm that all three share it. A helper taking a direction and a value would need separate variants for move and rotate, because those calls take different arguments. A block of type () -> Unit covers all three groups with one function and depends on none of those types, so I accept that the sending call is still written out at each button.

I also considered a table of ids and commands walked in a loop. That has a trap: if the commands were built while the table was filled, they would be created once at setup and not on each tap. AVMCarModelControlEntity probably just builds messages, but I would have to check that it keeps no state before relying on it. With the block, scale, move and rotate are still called at tap time, exactly when they are called now.

Take a tap on img_plus_front while isSaved is true. Under the present lines the listener sets isSaved to false, then calls scale(Direction.Front, Value.Plus) and hands the result to the view model. Under the new lines the listener inside onAdjustClick sets isSaved to false, then invokes the block, which makes the same scale call and sends the same result. A tap on img_rotate_left goes the same way with rotate(DirectionRotate.Rotate_Left). In both cases the flag is already false when the command is built, as it is today.

The order inside the helper is worth keeping deliberately. If building or sending a command threw, the present code would already have marked the state unsaved, and clearing the flag before invoking the block preserves that. Registration does not move either: each call to onAdjustClick stands where its listener was set, so the buttons are wired in the same sequence. The lookup still asks for an ImageView, so a wrong id would fail at the same point in setup as it does now.

Two comments need attention. The one on isSaved says it turns false on any adjustment tap, which stays true, but it should now point to onAdjustClick so a reader knows where that happens. The one above the scale buttons credits each button with marking the state unsaved, and that is now the helper's work, so I reword it to say so. The comments introducing the move and rotate groups describe only which commands are sent, and they can stay as they are.

For placement I put the helper between doSave and onDestroy, since doSave is the function that sets the flag back to true and the two are easiest to understand together. It is private because only this screen's own buttons should use it. The parameter is invoked with invoke(), and it does not need a new import, since ImageView is already used by these listeners. AVMCalibrateActivity opens this screen with a plain Intent on the class, so it is unaffected.

A test should pin down the link between a tap and the flag. For each of the fourteen ids, starting with isSaved true, one tap should leave it false and send exactly one command, the one that belongs to that button. The pairing of id and direction deserves the closest check, since a slip such as swapping img_up and img_down would still compile. It should also confirm that setting up the screen alone sends no adjustment command and leaves isSaved true, which shows that the blocks run only on a tap.

@@ -51,8 +51,8 @@
     var avmPath = ""
     val avmCarModelControlEntity = AVMCarModelControlEntity()
     /**
-     * Starts true and turns false on any adjustment tap, and doSave sets it back to true; Back
-     * closes without a dialog only while it is true.
+     * Starts true. Every adjustment tap turns it false through onAdjustClick, and doSave sets it
+     * back to true; Back closes without a dialog only while it is true.
      */
     var isSaved = true
     /**
@@ -158,64 +158,50 @@
 
             }
         }
-        // Each scale button marks the state unsaved and sends one scale command for its side, Plus
-        // to enlarge or Minus to shrink.
-        findViewById<ImageView>(R.id.img_plus_front).setOnClickListener {
-            isSaved = false
+        // onAdjustClick marks the state unsaved, then each scale button sends one scale command for
+        // its side, Plus to enlarge or Minus to shrink.
+        onAdjustClick(R.id.img_plus_front) {
             avmViewModel.controlAvmCarModelWithCommond(avmCarModelControlEntity.scale(Direction.Front, Value.Plus))
         }
-        findViewById<ImageView>(R.id.img_minus_front).setOnClickListener {
-            isSaved = false
+        onAdjustClick(R.id.img_minus_front) {
             avmViewModel.controlAvmCarModelWithCommond(avmCarModelControlEntity.scale(Direction.Front, Value.Minus))
         }
-        findViewById<ImageView>(R.id.img_plus_back).setOnClickListener {
-            isSaved = false
+        onAdjustClick(R.id.img_plus_back) {
             avmViewModel.controlAvmCarModelWithCommond(avmCarModelControlEntity.scale(Direction.Back, Value.Plus))
         }
-        findViewById<ImageView>(R.id.img_minus_back).setOnClickListener {
-            isSaved = false
+        onAdjustClick(R.id.img_minus_back) {
             avmViewModel.controlAvmCarModelWithCommond(avmCarModelControlEntity.scale(Direction.Back, Value.Minus))
         }
-        findViewById<ImageView>(R.id.img_plus_left).setOnClickListener {
-            isSaved = false
+        onAdjustClick(R.id.img_plus_left) {
             avmViewModel.controlAvmCarModelWithCommond(avmCarModelControlEntity.scale(Direction.Left, Value.Plus))
         }
-        findViewById<ImageView>(R.id.img_minus_left).setOnClickListener {
-            isSaved = false
+        onAdjustClick(R.id.img_minus_left) {
             avmViewModel.controlAvmCarModelWithCommond(avmCarModelControlEntity.scale(Direction.Left, Value.Minus))
         }
-        findViewById<ImageView>(R.id.img_plus_right).setOnClickListener {
-            isSaved = false
+        onAdjustClick(R.id.img_plus_right) {
             avmViewModel.controlAvmCarModelWithCommond(avmCarModelControlEntity.scale(Direction.Right, Value.Plus))
         }
-        findViewById<ImageView>(R.id.img_minus_right).setOnClickListener {
-            isSaved = false
+        onAdjustClick(R.id.img_minus_right) {
             avmViewModel.controlAvmCarModelWithCommond(avmCarModelControlEntity.scale(Direction.Right, Value.Minus))
         }
         // The up and down arrows map to the Front and Back directions of the move command.
-        findViewById<ImageView>(R.id.img_up).setOnClickListener {
-            isSaved = false
+        onAdjustClick(R.id.img_up) {
             avmViewModel.controlAvmCarModelWithCommond(avmCarModelControlEntity.move(Direction.Front))
         }
-        findViewById<ImageView>(R.id.img_down).setOnClickListener {
-            isSaved = false
+        onAdjustClick(R.id.img_down) {
             avmViewModel.controlAvmCarModelWithCommond(avmCarModelControlEntity.move(Direction.Back))
         }
-        findViewById<ImageView>(R.id.img_left).setOnClickListener {
-            isSaved = false
+        onAdjustClick(R.id.img_left) {
             avmViewModel.controlAvmCarModelWithCommond(avmCarModelControlEntity.move(Direction.Left))
         }
-        findViewById<ImageView>(R.id.img_right).setOnClickListener {
-            isSaved = false
+        onAdjustClick(R.id.img_right) {
             avmViewModel.controlAvmCarModelWithCommond(avmCarModelControlEntity.move(Direction.Right))
         }
         // Each rotate button sends one rotate command, left or right.
-        findViewById<ImageView>(R.id.img_rotate_left).setOnClickListener {
-            isSaved = false
+        onAdjustClick(R.id.img_rotate_left) {
             avmViewModel.controlAvmCarModelWithCommond(avmCarModelControlEntity.rotate(DirectionRotate.Rotate_Left))
         }
-        findViewById<ImageView>(R.id.img_rotate_right).setOnClickListener {
-            isSaved = false
+        onAdjustClick(R.id.img_rotate_right) {
             avmViewModel.controlAvmCarModelWithCommond(avmCarModelControlEntity.rotate(DirectionRotate.Rotate_Right))
         }
         //注册EventBus
@@ -239,6 +225,17 @@
             showToast(getString(R.string.green_drive_save_success))
             onSaveSuccess.invoke()
         }, 7000)
+    }
+
+    /**
+     * Wires one adjustment button: each tap marks the state unsaved and then runs onAdjust, which
+     * sends the command for that button.
+     */
+    private fun onAdjustClick(viewId: Int, onAdjust: () -> Unit) {
+        findViewById<ImageView>(viewId).setOnClickListener {
+            isSaved = false
+            onAdjust.invoke()
+        }
     }
 
     override fun onDestroy() {
